Filling the selection criteria from a missing or too-short value array raises and swallows an exception for every absent key, and building the identifier uses a synchronized buffer needlessly. Both run often and should cost less, with the same keys, change events and identifiers.

initFrom relies on exceptions to find out that a key is absent. With a null array, both values[0] and values[1] throw a NullPointerException, and each catch then sets its key to null. With a one-element array, values[1] throws an ArrayIndexOutOfBoundsException with the same outcome for ideds. The result is right, but each of these exceptions normally means an allocation and a stack trace that nobody reads. The proxy builds criteria directly from a values array, so this probably runs once per criteria created that way. calculatedIdentifier has a smaller cost of the same sort: it joins two padded keys in a StringBuffer that never leaves the method, so its synchronized operations protect nothing.

For initFrom I take the number of available values once, counting a null array as zero, and go straight to the null setter when a position does not exist. I keep the try/catch around the conversions that do run, because StringFromString is inherited and may reject a value, and a listener called from a setter could also throw; today both end in a null key, and that has to hold. Dropping the catch would be shorter but would change that. For the identifier, StringBuilder offers the same constructor and append calls without the locking, so the order and the width of 5 stay as they are. It needs Java 5 or later, which I expect the build to satisfy but still have to check. This second gain is modest; the avoided exceptions matter more.

Take an array holding only "12345". At present idetb is set from the converted "12345", then reading values[1] throws and ideds is set to null. With the count at 1, idetb is set the same way and ideds goes to null with nothing thrown. For a null array, two exceptions become none, and both keys still end up null. A null element inside a long enough array still goes through StringFromString, exactly as now. The comment that explains the index error must change, since it would no longer be true.

Each absent key still gets exactly one setter call, idetb before ideds, so listeners notice no difference. A test should cover a null array, an empty one, one element, two elements and a longer array whose extra values are ignored, checking both keys and the order of events on an instance that already holds values. It should also pin the identifier for a short key and a full five-character key, so that the padding and order stay fixed.

@@ -89,7 +89,7 @@
 	{
 	// Concatenates the two keys, each passed with width 5, idetb first; the order of the appends
 	// fixes the layout of the identifier.
-	StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), 5));
+	StringBuilder result = new StringBuilder(StringToPaddedString(getIdetb(), 5));
 	result.append(StringToPaddedString(getIdeds(), 5));
 	return result.toString();
 	}
@@ -115,11 +115,20 @@
 
 protected void initFrom(String[] values)
 	{
-	// Each field is guarded separately. For a one-element array, idetb is set from values[0] and
-	// the index error on values[1] sets ideds to null; a null array sets both to null, and every
-	// set still fires a change event.
-	try { setIdetb(StringFromString(values[0])); } catch (Exception e) { setIdetb(null); }
-	try { setIdeds(StringFromString(values[1])); } catch (Exception e) { setIdeds(null); }
+	// Each field is guarded separately. A position the array does not have sets its key to null
+	// without raising an exception; a null array counts as empty, and every set still fires a
+	// change event. The catches remain for values that cannot be converted.
+	int count = (values == null) ? 0 : values.length;
+	if (count > 0)
+		{
+		try { setIdetb(StringFromString(values[0])); } catch (Exception e) { setIdetb(null); }
+		}
+	else setIdetb(null);
+	if (count > 1)
+		{
+		try { setIdeds(StringFromString(values[1])); } catch (Exception e) { setIdeds(null); }
+		}
+	else setIdeds(null);
 	}
 
 protected void reset()
